The ad popup chooses its side of the feed item, and its position above it, from a guessed height and a fixed screen height. When the guess is wrong, the popup drifts away from the item or covers it. In a window shorter than the screen it can open where there is no room. We want it placed by its real size and the space actually visible around the item: below whenever it fits there, otherwise on the roomier side. Above the item it should keep the present 15 px gap, but never start higher than the visible area.

The popup's position today rests on two numbers that are not taken from the popup or from the window it opens in. popHeight is twice R.dimen.q120 plus 20, and the limit it is tested against is Constant.SCREEN_HEIGHT minus 200. Nothing measures the content, and nothing asks how much of the window the user can see.

popHeight matters twice. It decides showUp, and when showUp is true it also sets the top of the popup, at location[1] - popHeight - 15. That second use is the more visible weakness. The window gets a top edge computed from the guess, while its bottom edge falls wherever the real content ends. The 15 px gap is only right if the content is exactly popHeight tall, so a longer label, a larger font setting or a changed row in the layout probably breaks it.

Take the values in the existing comment: q120 resolves to 100 px, so popHeight is 220, and an anchor at y = 1700 on a 1920 px screen gives 1920 > 1720 and a top of 1465. If the content really measures 240 px, it ends at 1705 and covers the first 5 px of the anchor. If it measures 180 px, it ends at 1645 and leaves a 55 px gap instead of 15.

The side test has its own problem. It adds popHeight to the top of the anchor, although a popup that drops down starts at the anchor's bottom, and the flat 200 presumably stands in for the anchor's height and any system bar. Constant.SCREEN_HEIGHT is probably the full display height, so in split screen it says little about the activity's window. With a visible area ending at 900 and an anchor at y = 800, the sum is 1020, which is not greater than 1720, so the drop-down is chosen with only a sliver of space under the item.

I want both decisions to come from one measurement. The content view can be measured before it is shown, with the visible width as an exact width and the visible height as an upper bound. That is close to what the popup window does for itself with a full width and a wrapped height. The arrows have to be set first, because each side shows a different one and the two images need not be equally tall. So the measuring step takes the side as its input, switches ivDown and ivUp, and returns the height for that side. Since the last measurement always belongs to the side finally chosen, the right arrow is left visible without a separate step.

For the space, getWindowVisibleDisplayFrame on the anchor gives the area free of system bars, but in screen coordinates. The y passed to showAtLocation is worked out from getLocationInWindow, and I keep it that way. The two systems agree only when the window starts at the screen origin, so I shift the frame by the difference between the anchor's window and screen positions before comparing anything.

The rule is then short. The room below runs from the anchor's bottom to the bottom of the frame, and the room above runs from the top of the frame to 15 px short of the anchor. If the content fits below, it opens below. If it does not, it opens above only when there is strictly more room there, so a tie stays below. When it opens above, the top is the anchor's top less the gap and the measured height, held at the top of the frame if that would come out higher.

With a frame from 60 to 1920, a 40 px tall anchor at 1700 and 240 px of content, there are 180 px below and 1625 above. The popup opens at 1445 and ends at 1685, exactly 15 px short of the item. In the window that ends at 900, the anchor at 800 leaves 60 px below and 725 above, so it opens above at 545 where the present lines drop it down. In a very small frame from 60 to 300 with the anchor at 200, neither side fits. Above wins with 125 against 60, the raw top is -55, and it is held at 60. The popup then overlaps the item but keeps its top on screen.

One difference will be noticed in ordinary use. An anchor at 1600 on the 1920 px screen gives 1820 > 1720 today and opens above, at 1365. With 240 px of content and 280 px free below, it will open below. That follows directly from preferring the lower side whenever it fits, and it is why the 200 px margin goes away instead of moving into the new rule.

I considered just raising the estimate or turning the 200 into a dimension, but either only moves the point at which the guess fails. I also considered sending both sides through showAtLocation, which would let me hold the lower position inside the frame as well. The plain showAsDropDown(anchor) brings the platform's own drop-down animation and its own fitting when space is short, so I keep it for the lower side. The case where neither side fits and below is roomier is therefore left to the platform.

The surrounding behaviour can stay as it is. The null-post toast and the login redirect still return before any measuring, the dimming to 0.5 still follows the show call, and the signature is unchanged. Callers pass a view, a bean, a position and a feed id that is sometimes null, and of those only the view touches placement. The comments that describe the side choice do need to match the new rule, and the worked example built on q120 no longer holds.

A test should pin down the 1445, 545 and 60 results above, the tie that stays below, and content exactly as tall as the room below, which must still open below. It should also check that only ivDown is visible above the item and only ivUp below it. On a device I would still check a window that does not start at the top of the screen, since that is where the coordinate shift matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width ad-management popup next to a feed item, letting a logged-in user dismiss the
  * ad. Each showAsDropDown call first checks that the post and the login state are present, then
- * chooses whether to open above or below the anchor. It dims the host window while open, and the
+ * measures the content and compares it with the visible room around the anchor to choose whether to
+ * open above or below it. It dims the host window while open, and the
  * dismiss listener set in init restores it. The dislike row forwards the feed id, post id and list
  * position to the optional presenter and then closes the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,11 @@
 import cn.com.jalmevan.widget.toast.AlyToast
 
 class AdManagerPop(private val context: Context, private val presenter: IAdActionContract.IPresenter?) : PopupWindow(context) {
+
+    private companion object {
+        // Distance in px between the popup and the top of the anchor when it opens above.
+        const val ANCHOR_GAP = 15
+    }
 
     private val llAdInformation: LinearLayout?
     private val llAdDislike: LinearLayout?
@@ -68,8 +75,23 @@
     }
 
     /**
+     * Measures the content as it will look on the given side of the anchor and returns its height.
+     * Only the arrow that points toward the anchor stays visible: ivDown when the popup sits above
+     * it, ivUp when below. The last call therefore has to be for the side that is finally used.
+     */
+    private fun measureHeight(showUp: Boolean, frame: Rect): Int {
+        NoNullUtils.setVisible(ivDown, showUp)
+        NoNullUtils.setVisible(ivUp, !showUp)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    /**
      * Overload that returns early with a warning toast when the post is null, or opens the login
-     * screen when no user is logged in; in both cases nothing is shown or dimmed.
+     * screen when no user is logged in; in both cases nothing is shown or dimmed. Otherwise the
+     * popup opens below the anchor if it fits there, and on the side with more room if not.
      */
     fun showAsDropDown(anchor: View, postInfoBean: PostInfoBean?, position: Int, feedId: String?) {
         if (postInfoBean == null) {
@@ -80,20 +102,9 @@
             JumpUtils.toLoginActivity(context)
             return
         }
-        // Estimated popup height. For example, if the dimension q120 resolves to 100 px, popHeight
-        // is 220; an anchor at y = 1700 on a 1920 px screen gives 1920 > 1720, so the popup opens
-        // above the anchor at y = 1700 - 220 - 15 = 1465.
-        val popHeight = anchor.resources.getDimensionPixelOffset(R.dimen.q120) * 2 + 20
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val showUp = location[1] + popHeight > Constant.SCREEN_HEIGHT - 200
-        // Only the arrow that points toward the anchor stays visible: ivDown when the popup sits
-        // above it, ivUp when below.
-        NoNullUtils.setVisible(ivDown, showUp)
-        NoNullUtils.setVisible(ivUp, !showUp)
-
-        if (showUp) {
-            showAtLocation((context as Activity).window.decorView, Gravity.TOP, 0, location[1] - popHeight - 15)
+        val topWhenAbove = findTopWhenAbove(anchor)
+        if (topWhenAbove != null) {
+            showAtLocation((context as Activity).window.decorView, Gravity.TOP, 0, topWhenAbove)
         } else {
             showAsDropDown(anchor)
         }
@@ -109,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the y in the host window at which the popup opens above the anchor, or null when it
+     * should open below. For example, 240 px of content and a 40 px tall anchor at y = 1700 in a
+     * frame from 60 to 1920 leave 180 px below, so the popup opens at y = 1700 - 15 - 240 = 1445.
+     */
+    private fun findTopWhenAbove(anchor: View): Int? {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+        // The visible frame is given in screen coordinates, the popup is placed in window ones.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val roomAbove = inWindow[1] - ANCHOR_GAP - frame.top
+        val roomBelow = frame.bottom - (inWindow[1] + anchor.height)
+        if (measureHeight(false, frame) <= roomBelow || roomBelow >= roomAbove) {
+            return null
+        }
+        // When neither side is tall enough, cover part of the anchor rather than leave the frame.
+        return maxOf(inWindow[1] - ANCHOR_GAP - measureHeight(true, frame), frame.top)
+    }
+
 }
